Setting up keepalive on the dial-back socket is all or nothing from the first failure on. If the system refuses one of the three probe timers, the ones after it are never tried, so a silently dead peer can go unnoticed far longer than necessary. A refused timer should cost only that timer, with the others still applied. The warning should say which timer was refused and with what value, instead of claiming that keepalive as a whole was not set up. Enabling keepalive must still never fail the connection, and other failures should be logged as they are today.

The three probe timers go in through three consecutive Os.setsockoptInt calls in setTimers, with nothing between them to contain a failure. An ErrnoException from any one leaves the function at once and lands in the catch inside enable, which logs the general message and carries on. The comment on setTimers admits the consequence: earlier options remain applied, later ones stay unset. That is an accident of ordering, not a decision about what the socket should end up with.

The options do not need each other. Idle time, probe interval and probe count are separate settings on the same socket, and each one that gets through shortens the time until a dead peer is noticed. Giving up on the interval tells me nothing about whether the count would be accepted, so there is no reason to stop at the first refusal.

Take a socket where TCP_KEEPINTVL is refused and the other two would be fine. Under the present lines the idle time becomes 10 s, the interval call throws, and the count is never attempted. With the usual Linux defaults of 75 s between probes and 9 probes, the peer is declared dead after about 10 + 9 × 75, or 685 s. With each option handled separately the count of 3 still gets in, and the same socket gives up after about 10 + 3 × 75, or 235 s. That is still well short of the intended 25 s, but it is a third of the wait for the same single refusal.

The gain depends on which option is refused, and I should be honest about that. If TCP_KEEPIDLE is turned down, the system idle time, commonly two hours, dominates the sum whatever happens to the other two. If only TCP_KEEPCNT is refused, being last, the socket ends up exactly as it does now: 10 s idle and 5 s between probes, with the system's own count. In that case only the log improves.

The log is the second half of the problem. The single message says keepalive is not set up on the dial-back socket, which is false when one or two timers were already applied, and a failed setsockopt does not by itself tell a reader which option was meant. I want the warning to carry the option name and the value we tried, and to speak of a refused timer, keeping the existing wording for failures that really do stop the setup. Anyone searching logs for the old text will notice that refused options now read differently.

The simplest shape is a small private helper that sets one option and catches ErrnoException right there, called three times. Reordering the calls so the most valuable comes first would only move the weakness around. Collecting the failures and reporting them once would also work, but it needs a list and some way of merging exceptions for little benefit. The cost of the simple way is that a descriptor on which everything fails produces three warnings where there used to be one; since each names a different option, I accept that.

With the helper in place, nothing from the timers reaches enable as an ErrnoException, so its catch for that type has no work left. I drop it rather than leave a branch suggesting otherwise. Among the other platform calls in the surrounding lines, closing the duplicate descriptor reports trouble as an IOException, and that catch stays, as does the one for UncheckedIOException. ArcTunnelDialBack takes enable as its default keepalive function of type (Socket) -> Unit; the signature is untouched and a refused option still does not surface there.

Several comments stop being true and have to move along. The list of caught causes on enable should no longer include the errno case as its own, and the remark about options being set in order must go. The 25 s estimate holds only when all three options are accepted, so it should say so and explain what happens to the sum otherwise.

A test should make one setsockoptInt call throw an ErrnoException and check that the other two are still made with their values, once for each of the three options. It should also check that enable returns normally and that the warning names the refused option. A case with all three refused is worth having, to pin down that nothing escapes, along with one where all are accepted and no warning appears.

@@ -12,7 +12,8 @@
 
 /**
  * TCP keepalive for the dial-back socket, with short probe timers so a peer that silently
- * died is noticed without waiting for an OS timeout.
+ * died is noticed without waiting for an OS timeout. The timers are applied independently: if the
+ * system refuses one, the others still take effect.
  */
 object ArcTunnelKeepalive {
 
@@ -32,11 +33,12 @@
 
     private const val TAG = "MCP:ArcTunnelKeepalive"
     private const val NOT_SET = "keepalive not set up on the dial-back socket"
+    private const val TIMER_REFUSED = "keepalive timer refused on the dial-back socket"
 
     /**
      * A failure enabling keepalive or setting the probe timers is logged, not propagated: the
-     * connection still works without them. Caught causes:
-     * - [ErrnoException]: setting a TCP_KEEP* option failed.
+     * connection still works without them. A refused TCP_KEEP* option costs only that option, see
+     * [setTimer]. Causes that end the setup early:
      * - [IOException]: an I/O error on the socket or its descriptor.
      * - [UncheckedIOException]: `fromSocket` failing on the socket.
      */
@@ -52,8 +54,6 @@
             }
             // fromSocket holds a duplicate descriptor, so closing it here leaves the socket open.
             descriptor.use { setTimers(it.fileDescriptor) }
-        } catch (e: ErrnoException) {
-            Log.w(TAG, NOT_SET, e)
         } catch (e: IOException) {
             Log.w(TAG, NOT_SET, e)
         } catch (e: UncheckedIOException) {
@@ -62,14 +62,32 @@
     }
 
     /**
-     * Options are set in order. If one throws, the later ones stay unset and the earlier ones
-     * remain applied.
+     * Tries every option, whether or not an earlier one was refused. Each accepted option shortens
+     * the time until a dead peer is noticed, even if another one is missing.
      */
     private fun setTimers(fd: FileDescriptor) {
-        // A silent peer is declared dead after about 10 s idle plus 3 unanswered probes 5 s apart,
-        // roughly 25 s.
-        Os.setsockoptInt(fd, OsConstants.IPPROTO_TCP, TCP_KEEPIDLE, IDLE_S)
-        Os.setsockoptInt(fd, OsConstants.IPPROTO_TCP, TCP_KEEPINTVL, INTERVAL_S)
-        Os.setsockoptInt(fd, OsConstants.IPPROTO_TCP, TCP_KEEPCNT, COUNT)
+        // With all three accepted, a silent peer is declared dead after about 10 s idle plus 3
+        // unanswered probes 5 s apart, roughly 25 s. For a refused option the system's own value
+        // counts in that sum instead.
+        setTimer(fd, TCP_KEEPIDLE, IDLE_S, "TCP_KEEPIDLE")
+        setTimer(fd, TCP_KEEPINTVL, INTERVAL_S, "TCP_KEEPINTVL")
+        setTimer(fd, TCP_KEEPCNT, COUNT, "TCP_KEEPCNT")
+    }
+
+    /**
+     * Sets one TCP option. An [ErrnoException] is logged with the option's [name] and the [value]
+     * that was tried, and is not propagated, so the caller can go on with the next option.
+     */
+    private fun setTimer(
+        fd: FileDescriptor,
+        option: Int,
+        value: Int,
+        name: String,
+    ) {
+        try {
+            Os.setsockoptInt(fd, OsConstants.IPPROTO_TCP, option, value)
+        } catch (e: ErrnoException) {
+            Log.w(TAG, "$TIMER_REFUSED: $name=$value", e)
+        }
     }
 }
